On the device management menu, an entry that arrives without a name still takes up a place. Its cell is blank, so a hole appears between the real entries, and two such entries side by side leave a whole empty row. Entries without a name should stay unseen, as they are today, but take no space. The named entries should close up, keep their order, and still read left to right, two per row. Each one must still open the screen it opens now. A blank cell should only appear at the end, when the number of named entries is odd.

addChildNode lays the menu out by handing the full list to convert and then walking the resulting two-column grid. Each cell looks only at its text: a non-empty string is shown and wired to a click handler, and an empty one makes the cell INVISIBLE. That single test covers two different situations, the padding after the last entry and a real node whose name happens to be empty. The comment above the left cell even says so.

INVISIBLE is right for padding, because the neighbouring cell has to stay in its column. It is wrong for a nameless node in the middle of the list, because that node has already claimed a position and the user sees a gap. Take three nodes named A, nothing, and C. Today the first row shows A with a blank on its right, and C sits alone in a second row beside another blank. Two entries spread over two rows look like a loading failure.

The cause is that nameless nodes are counted when positions are assigned and only dropped when cells are drawn. So I want to drop them before the grid is built. A small private helper, getNamedNodes, copies the nodes with a non-empty name into a new list in their original order, and addChildNode builds the grid from that. With A, nothing, C the grid then has one row, A on the left and C on the right.

The part that needs care is the click wiring. The handler's node is looked up with i * 2 + j, and that only works if the lookup uses the same list the grid was built from. Take A, B, nothing, nothing, E. Today E is at row 2, column 0, index 4, below an entirely blank row. Afterwards E is at row 1, column 0, index 2. In the full list, index 2 is a nameless node, so a lookup there would attach the wrong node to E's cell. All four lookups, left and right cell for both the old and new version handlers, therefore have to read from the named list.

I considered changing the cell to GONE instead. That would not move later entries up, since each one is already tied to a row and column, and it could disturb the column alignment the present comment protects. Showing the nameless node with just its icon is another option, but it would put entries on screen that users do not see today, and that is a different decision from closing a gap.

I build a copy rather than removing nodes from the list passed in. The menu list comes from whoever opens the screen, MainFragment for one, which starts it with a bundle, and drawing a menu should not alter its caller's data. The helper uses the same StringUtil.isEmpty test the cells use, so exactly the nodes that are hidden now are the ones left out, whatever that test counts as empty.

Some edges follow from this. A list in which every name is filled gives the same grid and the same handlers as before. If no node has a name, the container is still cleared and should simply end up without rows, where today it gets blank ones. The empty check in the cells stays, because an odd count still needs padding, though that can now only fall in the right cell. The left cell's INVISIBLE branch is no longer reached by any input, and I leave it so the two branches keep the same shape. The comments on the cell and on the class need to say this.

A test should pin the row count and cell texts for A, nothing, C, and for A, B, nothing, nothing, E. For the second it should also click E and check that E's own destination opens, with both values of AppConfig.isNewVersion, since that is where a mismatched index would show. It is also worth asserting that the list passed in keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen built from a serializable list of child menu nodes passed in the launching
  * intent's extras, laid out two cells per row. initView sets the title from the "workType" extra
- * and calls loadMenu, which reads the list and passes it to addChildNode. addChildNode uses
- * convert to arrange the node names into a grid with two columns, inflates one row view per grid
+ * and calls loadMenu, which reads the list and passes it to addChildNode. addChildNode skips nodes
+ * without a name, uses convert to arrange the rest into a grid with two columns, inflates one row
+ * view per grid
  * row and wires each filled cell to a click handler. The handler is chosen by
  * AppConfig.isNewVersion: setListenerAndIcon matches on getCode and setListenerAndIcons on
  * getCodeName, and both map a node to the next screen and its extras. The sync button disables
@@ -116,14 +117,17 @@
     /**
      * 添加菜单父类
      *
-     * @param items
+     * @param items 菜单节点，名称为空的节点不显示，也不占位置
      */
     public void addChildNode(LinearLayout linearLayout, ArrayList<IndexMenu.ChildNode.ChildNodes> items) {
         // Clears earlier rows so a repeat call replaces the menu instead of appending a second
         // copy.
         linearLayout.removeAllViews();
+        // Nameless nodes are dropped before positions are assigned, so they leave no gap. The
+        // grid and the node lookups below must both use this list.
+        ArrayList<IndexMenu.ChildNode.ChildNodes> namedItems = getNamedNodes(items);
         //创建一个2列的二维数组
-        String[][] detailmenu = convert(2, items);
+        String[][] detailmenu = convert(2, namedItems);
         for (int i = 0; i < detailmenu.length; i++) {
             View view = inflater.inflate(R.layout.fragment_devicemanage_dsync_item, null);
             LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll1);
@@ -136,20 +140,20 @@
             // inflated row.
             for (int j = 0; j < detailmenu[i].length; j++) {
                 if (j == 0) {
-                    // An empty name marks a padding cell, or a node whose name is empty. Such a
-                    // cell is made INVISIBLE rather than GONE, so it keeps its space and the left
-                    // cell stays in its column.
+                    // An empty name only marks the padding cell after the last node, which can
+                    // only be a right cell. It is made INVISIBLE rather than GONE, so it keeps its
+                    // space and the left cell stays in its column.
                     if (!StringUtil.isEmpty(detailmenu[i][j])) {
                         tv_1.setText(detailmenu[i][j]);
                         ll_1.setVisibility(View.VISIBLE);
                         if (!AppConfig.isNewVersion) {
-                            // i * 2 + j maps a grid cell back to its list index, which only holds
-                            // because convert was called with 2 columns. For example, row 2,
-                            // column 0 gives item 4. A non-empty name means the cell came from a
-                            // real item, so the index is in range.
-                            setListenerAndIcon(ll_1, tv_1, iv_1, items.get(i * 2 + j));
+                            // i * 2 + j maps a grid cell back to its index in namedItems, which
+                            // only holds because convert was called with 2 columns. For example,
+                            // row 2, column 0 gives item 4. A non-empty name means the cell came
+                            // from a real item, so the index is in range.
+                            setListenerAndIcon(ll_1, tv_1, iv_1, namedItems.get(i * 2 + j));
                         } else {
-                            setListenerAndIcons(ll_1, tv_1, iv_1, items.get(i * 2 + j));
+                            setListenerAndIcons(ll_1, tv_1, iv_1, namedItems.get(i * 2 + j));
                         }
                     } else {
                         ll_1.setVisibility(View.INVISIBLE);
@@ -159,9 +163,9 @@
                         tv_2.setText(detailmenu[i][j]);
                         ll_2.setVisibility(View.VISIBLE);
                         if (!AppConfig.isNewVersion) {
-                            setListenerAndIcon(ll_2, tv_2, iv_2, items.get(i * 2 + j));
+                            setListenerAndIcon(ll_2, tv_2, iv_2, namedItems.get(i * 2 + j));
                         } else {
-                            setListenerAndIcons(ll_2, tv_2, iv_2, items.get(i * 2 + j));
+                            setListenerAndIcons(ll_2, tv_2, iv_2, namedItems.get(i * 2 + j));
                         }
                     } else {
                         ll_2.setVisibility(View.INVISIBLE);
@@ -174,6 +178,22 @@
         }
 
 
+    }
+
+    /**
+     * 过滤掉名称为空的节点，保持原有顺序，不修改传入的列表
+     *
+     * @param items
+     * @return
+     */
+    private ArrayList<IndexMenu.ChildNode.ChildNodes> getNamedNodes(ArrayList<IndexMenu.ChildNode.ChildNodes> items) {
+        ArrayList<IndexMenu.ChildNode.ChildNodes> namedItems = new ArrayList<>();
+        for (IndexMenu.ChildNode.ChildNodes node : items) {
+            if (!StringUtil.isEmpty(node.getName())) {
+                namedItems.add(node);
+            }
+        }
+        return namedItems;
     }
 
     /**
